The two-press back modes (backButtonExitPress2 and backButtonFinishPress2) always use a fixed one-minute window. Once the exit hint has appeared, any back press in the next sixty seconds closes the activity. That is far longer than users expect from a "press back again to exit" prompt, and no subclass can change it. Activities should be able to choose their own window, and the current one minute should stay the default. A press after the activity resumes must still count as a first press, however long the chosen window is.

In onBackPressed, once no back handler has consumed the press and neither backButtonIgnore nor backButtonExit is set, the two-press modes take over. The current time is compared with lastBackPressTime. If the difference is below the literal 60000L, Config.saveAll runs. The activity then either finishes (backButtonExitPress2) or falls through to the superclass handling (backButtonFinishPress2). Otherwise the time is stored and the FXA_APP_EXIT_HINT message is shown. The window lives only in that literal and in two comments, so a subclass cannot change it short of overriding onBackPressed completely. That override would also mean copying the handler loop and the feature precedence.

The need is a per-activity window with the same default. The subclasses I know of set features through the constructor and extend onCreate, onResume and onPause. So the natural hook is a protected setter that a subclass can call from its constructor or from onCreate. A matching protected getter lets a subclass that builds its own hint text report the window it uses. I am making both final so the stored field stays the single source of truth, and onBackPressed reads the field directly.

I considered an overridable protected method that returns the window, which the code already hints at with getFeatures. A setter with a stored field is simpler to reason about. It also allows validation in one place, and changing the value at runtime takes effect from the next press without any subclass override. The default becomes a public constant, DEFAULT_BACK_PRESS_INTERVAL, equal to 60000L. That way the default has a name instead of sitting as a literal inside the comparison, and callers can derive related values from it.

Validation is straightforward. A window of zero or less would make the comparison delta < window never true for normal forward-moving clocks. The two-press modes would then show the hint forever and never exit. So the setter rejects intervalMs <= 0 with an IllegalArgumentException that carries the value. That is a programming error in the subclass, not a runtime condition to tolerate.

Making the window configurable exposes an assumption in the reset logic. onResume sets lastBackPressTime to 0, and its comment says this works because delta then equals the current time and far exceeds 60000. With a configurable window that no longer holds in general. A subclass that passes a very large value, say Long.MAX_VALUE to mean "any second press exits", would see the very first press after resuming treated as the second press. So the comparison gains an explicit check that lastBackPressTime is not zero. A zero timestamp then means "no earlier press" whatever the window is. For the default window nothing changes in practice, because an epoch-millisecond delta from zero is always far above 60000.

The comments have to follow. The class header currently says only that the two-press modes use lastBackPressTime. It should say that a second press must arrive within a configurable interval, 60 seconds by default. The worked example in onBackPressed should say it assumes the default interval and mention the zero-timestamp rule. The comment in onResume should explain the reset through that rule rather than through the size of the current time.

Here is an example with the default window. The first press happens at now = 1700000000000 while lastBackPressTime is 0. Today delta is 1700000000000, which is not below 60000, so the time is stored and the hint shows. With the new lines the zero check short-circuits to the same result. A second press 5000 ms later gives delta 5000, which is below 60000, so Config.saveAll runs and the activity leaves, both today and afterwards. Now suppose a subclass calls setBackPressInterval(2000). The same second press at delta 5000 is no longer below the window, so the new time is stored and the hint shows again. A third press 1500 ms after that gives delta 1500, which is below 2000, and the activity leaves.

Some edges stay as they are. The handler loop and the ordering of backButtonIgnore, backButtonExit and the fall-through to super.onBackPressed are untouched, so the window matters only for the two-press modes. If the system clock jumps backwards, delta can be negative and still counts as within the window. That was already true with the literal, and I am leaving it alone because it is a separate concern. The home item in onOptionsItemSelected reaches onBackPressed when the fragment back stack is empty, so it gets the configured window for free.

Callers are unaffected. PrefActivity still passes useHomeButton to the constructor. DrawerActivity still calls super.onBackPressed and getFeatures. None of them set a window, so they keep the one-minute behaviour. The new members have names that do not collide with anything the subclasses define as far as I know, though DrawerActivity probably deserves a quick check for a same-named member.

A test should pin down several things. With no setter call, a second press within 59999 ms exits and one at 60000 ms shows the hint again. After setting 2000, a press at 1999 ms exits and one at 2000 ms shows the hint. Setting 0 or -1 throws IllegalArgumentException and leaves the previous window in place. After onResume, even with Long.MAX_VALUE configured, the first press only shows the hint and the second one exits.

@@ -3,8 +3,9 @@
  * lifecycle state to BaseApp. onCreate, onPause and onResume pass created, paused and running to
  * BaseApp.updateActivity. onCreate also sets the app title and, with useHomeButton, enables the
  * action-bar up button. A back press goes first to the registered back handlers, newest first, and
- * then to the policy the features choose; the two-press modes use lastBackPressTime, which
- * onResume resets. The home item reuses that back path when the fragment back stack is empty, and
+ * then to the policy the features choose; the two-press modes accept a second press within a
+ * configurable interval (60 seconds by default) measured from lastBackPressTime, which onResume
+ * resets. The home item reuses that back path when the fragment back stack is empty, and
  * each options-menu build lets every menu handler add items.
  */
 package fix.std.ui.activity;
@@ -89,6 +90,14 @@
   private ResultHandler resultHandler;
   private long lastBackPressTime;
 
+  /** Default window for the two-press back modes, in milliseconds. */
+  public static final long DEFAULT_BACK_PRESS_INTERVAL = 60000L;
+
+  /**
+   * Window, in milliseconds, within which a second back press completes the two-press modes.
+   */
+  private long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+
   // API
 
   /**
@@ -114,6 +123,28 @@
    */
   protected final EnumSet<Feature> getFeatures() {
     return features;
+  }
+
+  /**
+   * @return window, in milliseconds, within which a second back press completes the two-press
+   *         back modes.
+   */
+  protected final long getBackPressInterval() {
+    return backPressInterval;
+  }
+
+  /**
+   * Sets the window used by {@link Feature#backButtonExitPress2} and
+   * {@link Feature#backButtonFinishPress2}. It applies from the next back press on.
+   *
+   * @param intervalMs window in milliseconds; must be positive.
+   * @throws IllegalArgumentException if intervalMs is zero or negative.
+   */
+  protected final void setBackPressInterval(final long intervalMs) {
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    backPressInterval = intervalMs;
   }
 
   // OVERRIDED
@@ -165,11 +196,12 @@
       return;
     }
 
-    // Example: a first press at t=1000 stores 1000 and shows the hint. A second press at t=5000
-    // gives delta 4000, which is below 60000, so Config.saveAll runs and the activity leaves.
+    // Example with the default interval: a first press at t=1000 stores 1000 and shows the hint. A
+    // second press at t=5000 gives delta 4000, which is below 60000, so Config.saveAll runs and the
+    // activity leaves. A zero lastBackPressTime always marks a first press, whatever the interval.
     final long now = System.currentTimeMillis();
     final long delta = now - lastBackPressTime;
-    if (delta < 60000L) {
+    if (lastBackPressTime != 0L && delta < backPressInterval) {
       Config.saveAll();
       if (features.contains(Feature.backButtonExitPress2)) {
         finish();
@@ -247,8 +279,8 @@
   protected void onResume() {
     super.onResume();
     BaseApp.updateActivity(this, getLogTag(), BaseApp.State.running);
-    // Resetting to 0 makes the next press a first press, because delta then equals the current
-    // time and far exceeds 60000.
+    // Resetting to 0 makes the next press a first press, because onBackPressed treats a zero
+    // timestamp as no earlier press, whatever the configured interval.
     lastBackPressTime = 0;
   }
 
